The policy list on the home tab has no way to recover or update itself. If the first request fails, the list just stays blank. That happens when the body is null, when the status is not 200, or when an empty list comes back. The only retry is a Wi‑Fi "open" event, and that event is ignored once any list, even an empty one, has been stored. Users also cannot see whether the list is loading, has failed or is simply empty.

The list should show its current state, let the user tap to retry or reload it at any time, and never run overlapping loads.

Today the home list is fetched in two places, `initData` and `isWifiOpen`. Both build a `MyVolley` with message code 0, get a GET request for `URLInfo.getHomeDataInfo()` and add it to `queue`. The response lands in case 0 of `handler`. A null body produces the "服务器异常" toast. A body whose `MyUtil.analysisJSON` status is not 200 is silently dropped. A 200 body is parsed and `listHomePolicy` is assigned from `getPolicyList()`, and an adapter is installed only when that list has at least one item.

That leaves several dead ends. If the server fails, the user sees a toast and an empty `ListView`. Nothing on screen says what happened and nothing can be tapped to try again. The only automatic retry is `isWifiOpen`, and it only requests while `listHomePolicy == null`.

A 200 response with an empty policy list is worse. `listHomePolicy` becomes an empty list, no adapter is set, and `isWifiOpen` will never request again because the field is no longer null. The tab then stays blank for the life of the fragment, since `onCreate` only runs once and `initData` reuses the stored list on later view creations.

Even when loading works, the list is fetched exactly once and then frozen. New policy items never appear until the fragment itself is rebuilt.

There is also a quieter overlap problem. `initData` and `isWifiOpen` can both fire while the first request is still pending, because `listHomePolicy` is only set when a response arrives. Two responses then each reach `handler` and each installs an adapter.

I want the list itself to carry its state and act as the reload control. The layout only gives me `lv_myagricultural`, and I do not want to depend on resources I would have to add elsewhere. So I will create a `TextView` in code and attach it to `lv` with `addFooterView(tvFooter, null, true)`.

The footer text tracks the load:
- "加载中..." while a request is out;
- "加载失败，点击重试" after a null body or a non-200 status;
- "暂无数据，点击刷新" when there is no list or it is empty;
- "点击刷新" when items are shown.

Tapping the footer reloads in every state. A reload cannot recall the failure toast that already appeared, but it replaces the footer's status message with "加载中...".

A footer only appears when the `ListView` has an adapter. On older platform versions it must also be added before `setAdapter` is called. That drives two placement decisions. The footer is added in `findView` right after `lv` is assigned, which already runs before `initData`. And `initData` now installs a `MyAdapter` over a fresh empty `ArrayList<HomePolicyList>` whenever `listHomePolicy` is still null, so the footer shows while the first load runs.

`MyAdapter` extends `MAdapter` and passes its list to `super(l)`. I am relying on `MAdapter` probably reporting that list's size as its count, which the current code already depends on. The header-and-footer wrapper only asks `getView` for positions below that count, so `list.get(position)` stays safe.

For the overlap problem I considered a simple in-flight flag that skips new loads while one is pending. That depends on `MyVolley` always delivering a message, including on network errors. The null branch in `handler` suggests it probably sends a null body on failure, but if some error path sent nothing, a flag would stay set and the footer would be stuck on "加载中..." forever.

Cancelling is more robust. Every home request gets the same tag via `setTag`, and the single loader calls `queue.cancelAll` with that tag before adding a new request. Volley does not deliver responses for cancelled requests, so only the newest load reaches `handler`, and a lost response can never block the next tap. Both calls are plain Volley API on objects the file already uses.

The request-building code now lives in one helper, `loadHomeData`, which both `initData` and `isWifiOpen` call. `isWifiOpen` keeps its rule of requesting only while `listHomePolicy` is null. I keep that because an automatic refetch on every Wi‑Fi change is not what this task asks for. Manual refresh covers the stale case, and the comment there still describes the behaviour accurately. `loadHomeData` checks `tvFooter` for null before setting the loading text, because `isWifiOpen` may be called while no view exists yet.

The handler changes in three ways. First, a parsed non-null policy list always replaces `listHomePolicy` and always gets an adapter, even when empty. This matters once reloads exist: if a refresh returns an empty list while the old adapter kept showing old rows, `onItemClick` would index the new empty `listHomePolicy` and throw. Installing the adapter every time keeps positions and the list in step.

Second, a null `getPolicyList()` no longer overwrites a list that is already shown. On the first load the field was null anyway, so that case behaves as before and `isWifiOpen` can still retry.

Third, both failure paths (null body and non-200 status) set the failed footer text and leave any existing list in place. The toast for a null body stays exactly as it is.

`onItemClick` must recognise the footer. Its position equals the number of items, so passing it to `listHomePolicy.get(arg2)` would fail, and before any load `listHomePolicy` is still null. I compare the clicked view with `tvFooter` and return early after starting a reload.

The reload helper follows the tiles in `onClick`. It checks `NetWorkUtil.isNetworkConnected` first and shows "网络不可用" when offline, rather than sending a request that can only fail. The comments in `onCreateView` and on `MyAdapter` need updating. One is about ordering, which now also covers the footer. The other says every `MyAdapter` gets `listHomePolicy`, which is no longer true for the empty placeholder.

Two examples show the difference. Suppose the server answers 200 with an empty policy list. Today `listHomePolicy` becomes an empty list, no adapter is set, the screen is blank, and `isWifiOpen` never asks again. With the change, an adapter over that empty list is installed, the footer reads "暂无数据，点击刷新", and a tap sends a fresh request.

Now suppose the first response has a null body and a later one returns three items. Today the user gets "服务器异常" and a blank list until Wi‑Fi happens to reconnect. With the change, the toast still appears, the footer reads "加载失败，点击重试", and a tap shows "加载中...". Once the three items arrive they are shown with "点击刷新" beneath them, and clicking row 1 still opens `listHomePolicy.get(1)`.

Tests should pin down several points:
- tapping the footer never opens the content screen and never indexes the list;
- a second load started while one is pending results in only one adapter installation;
- an empty 200 response leaves a tappable footer;
- a failed refresh keeps the previously shown rows clickable;
- `isWifiOpen` still sends nothing once a list is stored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,24 @@
 	private List<HomePolicyList> listHomePolicy;
 	private ListView lv;
 	private SharedPreferencesHelper sHelper;
+	/**
+	 * Tag shared by every home-list request, so a new load can cancel one that is still pending
+	 * and only the newest response reaches handler.
+	 */
+	private static final String TAG_HOME_DATA = "TAG_HOME_DATA";
+	/**
+	 * Last row of lv. Shows the state of the home-list load and reloads the list when tapped.
+	 * Created again with every view, in findView.
+	 */
+	private TextView tvFooter;
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_agricultural_view, null);
 		// Order matters here. init creates mView, which findView adds to the layout, and findView
-		// assigns lv, which initData and the listener line both use. queue comes from onCreate,
+		// assigns lv and adds the footer row to it, which must happen before initData installs
+		// any adapter. initData and the listener line both use lv. queue comes from onCreate,
 		// which has already run by this point.
 		init();
 		findView(view);
@@ -87,12 +99,64 @@
 	private void initData() {
 		if (this.listHomePolicy != null) {
 			lv.setAdapter(new MyAdapter(this.listHomePolicy));
-		}else {			
-			// The 0 is the message code that case 0 of handler below processes; that case reads
-			// msg.obj as the response body.
-			MyVolley mVooley = new  MyVolley(0, handler);
-			StringRequest stringRequestGET = mVooley.getStringRequestGET(URLInfo.getHomeDataInfo());
-			queue.add(stringRequestGET);
+			updateFooterForList();
+		}else {
+			// An empty placeholder adapter makes the footer row visible while the first load runs.
+			lv.setAdapter(new MyAdapter(new ArrayList<HomePolicyList>()));
+			loadHomeData();
+		}
+	}
+
+	/**
+	 * Sends the home-list GET. Any earlier home-list request still pending is cancelled first,
+	 * so overlapping loads never install two adapters.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadHomeData() {
+		queue.cancelAll(TAG_HOME_DATA);
+		if (tvFooter != null) {
+			tvFooter.setText("加载中...");
+		}
+		// The 0 is the message code that case 0 of handler below processes; that case reads
+		// msg.obj as the response body.
+		MyVolley mVooley = new  MyVolley(0, handler);
+		StringRequest stringRequestGET = mVooley.getStringRequestGET(URLInfo.getHomeDataInfo());
+		stringRequestGET.setTag(TAG_HOME_DATA);
+		queue.add(stringRequestGET);
+	}
+
+	/**
+	 * Footer text for a finished load: an offer to refresh, worded for an empty or a filled list.
+	 */
+	private void updateFooterForList() {
+		if (tvFooter == null) {
+			return;
+		}
+		if (listHomePolicy == null || listHomePolicy.size() == 0) {
+			tvFooter.setText("暂无数据，点击刷新");
+		} else {
+			tvFooter.setText("点击刷新");
+		}
+	}
+
+	/**
+	 * Footer text after a failed load. Rows already shown stay in place.
+	 */
+	private void showLoadFailed() {
+		if (tvFooter != null) {
+			tvFooter.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Called when the footer row is tapped. Checks the network first, like the tiles in onClick.
+	 */
+	private void reloadFromFooter() {
+		boolean isConnect = NetWorkUtil.isNetworkConnected(getActivity());
+		if (isConnect) {
+			loadHomeData();
+		}else {
+			ToastTools.toastShow(getActivity(), "网络不可用");
 		}
 	}
 
@@ -102,22 +166,28 @@
 			case 0:
 				String sHomeData = (String) msg.obj;
 				// A null body shows a server-failure toast. A non-null body is checked by
-				// MyUtil.analysisJSON and is parsed only when that returns 200; any other status
-				// stops processing here.
+				// MyUtil.analysisJSON and is parsed only when that returns 200. Both failures
+				// leave any shown rows in place and turn the footer into a retry row.
 				if (sHomeData != null) {
 					int  status = MyUtil.analysisJSON(getActivity(), sHomeData);
 					if (status == 200) {
 						HomeInfo homeInfo = gson.fromJson(sHomeData, new TypeToken<HomeInfo>() {}.getType());
 						// The list is stored even when empty, and that is enough to stop
-						// isWifiOpen from requesting again. The adapter is installed only when the
-						// list has at least one item.
-						listHomePolicy = homeInfo.getData().getPolicyList();
-						if (listHomePolicy != null && listHomePolicy.size() > 0) {
+						// isWifiOpen from requesting again. The adapter is installed for every
+						// stored list, empty or not, so its rows always match listHomePolicy
+						// after a reload. A missing list keeps whatever was stored before.
+						List<HomePolicyList> policyList = homeInfo.getData().getPolicyList();
+						if (policyList != null) {
+							listHomePolicy = policyList;
 							lv.setAdapter(new MyAdapter(listHomePolicy));
 						}
+						updateFooterForList();
+					} else {
+						showLoadFailed();
 					}
 				} else {
 					ToastTools.toastShow(getActivity(), "服务器异常");
+					showLoadFailed();
 				}
 				break;
 			}
@@ -178,6 +248,13 @@
 		// The layout must declare slideshowView as a RelativeLayout, or the cast above fails.
 		this.mSlideShowView.addView(mView);
 		lv = (ListView) view.findViewById(R.id.lv_myagricultural);
+		// The footer is added before initData calls setAdapter, which older ListView versions
+		// require. It is selectable so taps reach MyOnItemClickListenre.
+		tvFooter = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		lv.addFooterView(tvFooter, null, true);
 		view.findViewById(R.id.tv_agriculturalinfo).setOnClickListener(this);
 		view.findViewById(R.id.tv_bill).setOnClickListener(this);
 		view.findViewById(R.id.tv_medical_care).setOnClickListener(this);
@@ -195,9 +272,7 @@
 		// Requests only while nothing has been stored, so a connection regained after a load
 		// triggers no second fetch. The response goes to the same handler that initData uses.
 		if (this.listHomePolicy == null) {
-			MyVolley mVooley = new  MyVolley(0, handler);
-			StringRequest stringRequestGET = mVooley.getStringRequestGET(URLInfo.getHomeDataInfo());
-			queue.add(stringRequestGET);
+			loadHomeData();
 		}
 	}
 
@@ -300,8 +375,9 @@
 
 	
 	/**
-	 * Wherever MyAdapter is created, it receives listHomePolicy itself, so adapter positions match
-	 * the indices used on item click.
+	 * Wherever MyAdapter is created with rows, it receives listHomePolicy itself, so adapter
+	 * positions match the indices used on item click. The only other adapter is the empty
+	 * placeholder initData installs before the first load, which has no rows to click.
 	 */
 	public class MyAdapter extends MAdapter {
 		private List<HomePolicyList> list;
@@ -330,6 +406,12 @@
 	private class MyOnItemClickListenre implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// The footer sits after the last row, so its position is past the end of the list.
+			// It reloads instead of opening content.
+			if (arg1 == tvFooter) {
+				reloadFromFooter();
+				return;
+			}
 			// arg2 is the clicked position. It indexes listHomePolicy because that is the list the
 			// adapter was built from, and the item's content is sent on as the "content" extra.
 			String content = listHomePolicy.get(arg2).getContent();
